The focus time dialog always offers every step up to 240 minutes, so a screen that allows only shorter sessions cannot stop users from picking too much. Let callers pass an optional "maxVal" argument that caps the choices and the starting value; without it nothing changes.

The wheel is filled by setRange(5, 240, 5), with the upper end written in as a literal. The only thing about the wheel a caller can influence is the starting point, through the "defVal" string argument. A screen that wants at most an hour still gets 48 entries up to 240 and would have to reject or trim the number after the user has confirmed it, which is a poor moment to discover a limit.

I read the limit the way the default is already read: a string in the arguments, parsed with toIntOrNull inside a lazy property. Callers can then use the same putString chain the header describes, and the value travels with the fragment arguments instead of sitting in a plain field. A constructor parameter is the other obvious route, but VestFocusFragment creates the dialog with an empty argument list, and fragments are better left constructible that way.

The limit has to agree with the wheel's steps, so it is held within 5 to 240 and rounded down to a multiple of five: "63" becomes 60, and "0" becomes 5, which leaves a single entry. The starting value needs the same cap, because selectedVal is what gets reported if the user confirms without scrolling. With "defVal" of "90" and "maxVal" of "60", the present lines ignore the limit, offer entries up to 240 and seed 90; the new ones end the wheel at 60 and seed both it and selectedVal with 60.

I keep the limit nullable instead of defaulting it to 240. With a plain default, a "defVal" of "300" and no limit would begin to seed 240, whereas today it seeds 300, and existing callers should see no difference. Text such as "abc" also counts as no limit. Tests should pin the 90 and 60 case, the rounding of 63, the 25 fallback being capped to 20 by a limit of 20, and the unchanged range when the argument is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored wheel for picking a minute count in steps of five from 5 to 240. It
- * starts at the number passed under the "defVal" argument, or 25. Callers chain putString and
+ * Shows a bottom-anchored wheel for picking a minute count in steps of five from 5 to 240, or to
+ * the lower limit passed under the "maxVal" argument. It starts at the number passed under the
+ * "defVal" argument, or 25, held to that limit if there is one. Callers chain putString and
  * setBtnCallBack before showing the dialog. initView seeds selectedVal and the wheel, the wheel
  * listener updates selectedVal on each selection, and the right button passes selectedVal to the
  * callback before dismissing.
@@ -33,6 +34,14 @@
         arguments?.getString("defVal")?.toIntOrNull() ?: 25
     }
 
+    /**
+     * Optional upper limit from the "maxVal" string argument, kept within 5 to 240 and rounded down
+     * to a step of five, so "63" gives 60; null when the argument is missing or not a number.
+     */
+    private val maxSelectValue: Int? by lazy {
+        arguments?.getString("maxVal")?.toIntOrNull()?.let { it.coerceIn(5, 240) / 5 * 5 }
+    }
+
     // 当前选中的分钟数，确认时回调
     private var selectedVal: Int = 0
 
@@ -52,11 +61,11 @@
 
     override fun initView() {
         super.initView()
-        // Seeded here so that confirming without scrolling still reports the default value.
-        selectedVal = defSelectValue
-        // Range 5 to 240 with step 5 gives 48 entries: 5, 10, and so on up to 240.
-        binding.numberWheel.setRange(5, 240, 5)
-        binding.numberWheel.setDefaultValue(defSelectValue)
+        // Seeded here so that confirming without scrolling still reports the starting value.
+        selectedVal = maxSelectValue?.let { defSelectValue.coerceAtMost(it) } ?: defSelectValue
+        // Without a limit, 5 to 240 with step 5 gives 48 entries: 5, 10, and so on up to 240.
+        binding.numberWheel.setRange(5, maxSelectValue ?: 240, 5)
+        binding.numberWheel.setDefaultValue(selectedVal)
         binding.numberWheel.setFormatter { value ->
             formatMinutes(value)
         }
